The sign-in tests hold each route to a different standard. Password login checks the token, user id, logged-in flag, absent password and saved user row. The Google, Apple, Microsoft, company SSO and one-time code tests check only part of that, so a route could leave a half-written session and still pass. Every one of these routes, and registration, should prove the same complete session. Some common journeys are also missing: first-time Google and Microsoft accounts, a Google account without a company, leaving the Google chooser, and refusing the terms before a Microsoft sign-in.

The password test is the thorough one here. After the click it looks at the screen that opens, the access token, UserUUID, the LoggedId flag, LoginType, the absence of a stored password, and the username on the Room row found by the UUID. That is what being signed in means on this device, and it is spelled out in that one test only.

The other routes check pieces of it. Google reads the token, the UUID and the login type, but never LoggedId and never the row. Apple and the first Microsoft test read the token and the login type. The Microsoft button on the login screen and the company SSO sheet look at the landing screen, "azure" and the recorded actions, with no token check at all. The code route checks the token and its two server calls.

A concrete case shows the cost. Suppose the Microsoft route writes AccessToken as "access-" plus the known UUID and LoginType as "azure", but leaves UserUUID empty and LoggedId unset. The present assertions on the username screen's Microsoft button all hold, because the download screen opens and both strings match. With a shared check, the UserUUID comparison fails first, the known UUID against "", and the LoggedId assertion would fail after it.

The login-screen variant is weaker still. If the sign-in opens DownloadDataActivity and stores "azure" but no token, the test passes today, since its last check is only that the actions read "[sso-azure]". Under the shared check the same run stops at the AccessToken comparison, with "access-" plus the UUID expected and an empty string found.

So I want one method that states the whole session, assertSignedInAt, taking the expected screen, the UUID and the email. It waits for the next screen, then checks the token, the UUID, the flag, the empty Password and the Room username. The alternative is to copy the missing lines into each test, but that lets them drift apart, and a later addition to the session would again reach only some of them. Nothing the password or registration tests assert today is dropped: each value moves into the method or stays beside the call.

LoginType stays outside that method, as a line in each test that already has one. The value differs by provider, and it is the point of those tests, so it reads best next to the route. The code test says nothing today about which type is stored, and I do not want to guess a value there. It gains the UUID, the flag, the password check and the row, and keeps its assertion on the order of the two calls.

The row check is the part I infer most about. The password test shows that the row is there by the time the next screen starts. The provider, code and registration routes probably save their user through the same handling of the server's answer, so the row should exist for them too, with the email as its username. That has to be confirmed on the first run. If a route turns out not to save it, that is the kind of difference these tests should bring out.

The second gap is in the journeys. A new account is only tried through Apple and registration, both of which end in NotInvitedUserFlowActivity with a UUID made of "user-" and the email. Google and Microsoft get only a known account, so nothing covers their first visit. I add one test for each, with the same new email the Apple test uses. They expect the same UUID form, since the accounts object probably answers every provider alike. For Google I also pin that the display name arrives whole as fName. For Microsoft only the account name is set in the test, so I check that an account was registered and leave its name alone.

The password test for an account without a company explains the state by saying that its owner signed up with Google and left. The obvious next step for that person is to press the Google button again, and no test does so. I add that route with withoutCompany set, expecting the company creation screen, the full session and shouldCreateBusiness as the string "1". This relies on the flag shaping the provider answer as it does the password answer, which is likely but worth checking on the first run.

The third gap is backing out. Google's chooser is always answered with RESULT_OK, so a user who closes it is never tried. The new test answers RESULT_CANCELED, expects that nothing was sent or stored, then presses the button again and completes the sign-in. The second half matters, because a screen that stays quiet but no longer reacts to the button would otherwise look correct.

Refusing the terms is covered only on company SSO. The Microsoft button also asks for them, as the agree() call after the click shows, so refusing there deserves the same treatment. The test refuses, checks that nothing happened, tries again and agrees. It finishes with the actions reading exactly "[sso-azure]". Had the refused attempt reached the server, the list would hold two entries and the comparison would fail.

That gives two more shared pieces. Refusing means waiting for the alert dialog to show and pressing its negative button, which the company SSO test does inline, so I move it to refuseTheTerms and use it in both places. Answering Google's chooser needs the started intent to be kept and the recorded starts cleared before the result is delivered. Three more tests need that exact order, so it goes into answerGoogleChooser along with its comments.

For the negative outcome, assertNothingSentOrStored first idles the main looper, since a dialog button or an activity result may post its work. It then expects an empty action list, no next screen, no token and no LoggedId flag. An absence checked at one moment cannot rule out a request that a background thread sends later. This is why the Microsoft refusal test also compares the full action list at the end, as the company SSO one already does. I call the new check in the company SSO test too, between the refusal and the second Continue, so a request sent early is caught where it happens.

Shared state needs the usual care. The new Microsoft tests set msal.account, so each clears it in finally, like the ones around them. The Google tests pass their account in the result intent and set no property. The comment at the top of the file lists the routes and what each test checks, so it has to name the new journeys and say where the common session check lives. Only the tests change, and no behaviour of the app is altered.

@@ -1,9 +1,13 @@
 /*
  * Walks through each sign-in route, from the first screen to where it lands: username check,
- * Google, Apple, Microsoft from two screens, company SSO both accepted and refused, password,
- * temporary password, one-time code, registration, password reset, and logout from the feed menu.
+ * Google (also left at its chooser), Apple, Microsoft from two screens (also with the terms
+ * refused), company SSO both accepted and refused, password, temporary password, one-time code,
+ * registration, password reset, and logout from the feed menu. Google and Microsoft are walked for
+ * known and for new accounts.
  * Each test clicks the real views. It then checks the next started intent, the preferences the app
  * wrote, the user row in Room, and the ordered actions and bodies the accounts object recorded.
+ * The provider, password, code and registration routes are all held to the same stored session, by
+ * assertSignedInAt at the end of the class.
  * Apple and Microsoft accounts are chosen through system properties that each test clears in
  * finally. Tests that leave shared state behind undo it at the end, such as the Firebase sign-out
  * after the temporary-password test.
@@ -87,25 +91,67 @@
     public void googleSignInOfAKnownAccountOpensTheDownload() throws Exception {
         LoginUsernameActivity screen = usernameScreen();
         screen.findViewById(R.id.btnGoogle).performClick();
-        // Google's chooser is started for a result; the test keeps that intent so it can answer
-        // the way the chooser would.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // Clearing the recorded starts removes the chooser intent, so waitForNextScreen below
-        // doesn't take it for the screen reached after sign-in.
-        shadowOf(app).clearNextStartedActivities();
         // The account chosen in Google's sign-in screen.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+        answerGoogleChooser(screen, Activity.RESULT_OK,
                 new Intent().putExtra("email", AccountServer.EMAIL).putExtra("displayName", "Sam Reed"));
 
         // The terms are agreed to first.
         agree();
 
         // A known account with a company goes to the data download screen.
-        assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals("access-" + AccountServer.USER_UUID, prefs.getString("AccessToken", ""));
-        assertEquals(AccountServer.USER_UUID, prefs.getString("UserUUID", ""));
+        assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
         // The stored login type records which provider signed the user in; the session-renewal
         // tests use it to pick their path.
+        assertEquals("google", prefs.getString("LoginType", ""));
+    }
+
+    @Test
+    public void googleSignInOfANewAccountMakesItAndOpensCompanyCreation() throws Exception {
+        LoginUsernameActivity screen = usernameScreen();
+        screen.findViewById(R.id.btnGoogle).performClick();
+        // The server holds no account for this email yet.
+        answerGoogleChooser(screen, Activity.RESULT_OK,
+                new Intent().putExtra("email", "ann@example.org").putExtra("displayName", "New Owner"));
+        agree();
+
+        // A new account has no company yet: it goes on to make one.
+        assertSignedInAt(NotInvitedUserFlowActivity.class, "user-ann@example.org", "ann@example.org");
+        assertEquals("google", prefs.getString("LoginType", ""));
+        // Google gives the name whole, so the record's fName is the display name as it came.
+        assertEquals("New Owner", accounts.registered.get("ann@example.org").getString("fName"));
+    }
+
+    @Test
+    public void googleSignInOfAnAccountWithoutACompanyOpensCompanyCreation() throws Exception {
+        // The owner signed up, left before making a company, and now comes back.
+        accounts.withoutCompany = true;
+        LoginUsernameActivity screen = usernameScreen();
+        screen.findViewById(R.id.btnGoogle).performClick();
+        answerGoogleChooser(screen, Activity.RESULT_OK,
+                new Intent().putExtra("email", AccountServer.EMAIL).putExtra("displayName", "Known Owner"));
+        agree();
+
+        // The account is the known one, but it goes on to make a company instead of downloading.
+        assertSignedInAt(NotInvitedUserFlowActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
+        assertEquals("google", prefs.getString("LoginType", ""));
+        assertEquals("1", prefs.getString("shouldCreateBusiness", ""));
+    }
+
+    @Test
+    public void leavingTheGoogleChooserSendsNothingAndTheNextTrySignsIn() throws Exception {
+        LoginUsernameActivity screen = usernameScreen();
+        screen.findViewById(R.id.btnGoogle).performClick();
+        // The chooser is closed without an account being picked.
+        answerGoogleChooser(screen, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSentOrStored();
+
+        // The same button still works: this time an account is picked.
+        screen.findViewById(R.id.btnGoogle).performClick();
+        answerGoogleChooser(screen, Activity.RESULT_OK,
+                new Intent().putExtra("email", AccountServer.EMAIL).putExtra("displayName", "Known Owner"));
+        agree();
+
+        assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
         assertEquals("google", prefs.getString("LoginType", ""));
     }
 
@@ -121,8 +167,7 @@
             agree();
 
             // A new account has no company yet: it goes on to make one.
-            assertEquals(NotInvitedUserFlowActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-            assertEquals("access-user-ann@example.org", prefs.getString("AccessToken", ""));
+            assertSignedInAt(NotInvitedUserFlowActivity.class, "user-ann@example.org", "ann@example.org");
             assertEquals("apple", prefs.getString("LoginType", ""));
             // The registered record's fName is the two name properties joined by a space: Ann and
             // Lee become "Ann Lee".
@@ -143,8 +188,7 @@
             screen.findViewById(R.id.btnAzure).performClick();
             agree();
 
-            assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-            assertEquals("access-" + AccountServer.USER_UUID, prefs.getString("AccessToken", ""));
+            assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
             assertEquals("azure", prefs.getString("LoginType", ""));
         } finally {
             System.clearProperty("msal.account");
@@ -159,10 +203,50 @@
             loginScreen().findViewById(R.id.btnAzure).performClick();
             agree();
 
-            assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+            assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
             assertEquals("azure", prefs.getString("LoginType", ""));
             // A single call: the Microsoft sign-in goes straight to sso-azure, with no username
             // check first.
+            assertEquals("[sso-azure]", accounts.actions().toString());
+        } finally {
+            System.clearProperty("msal.account");
+        }
+    }
+
+    @Test
+    public void microsoftSignInOfANewAccountMakesItAndOpensCompanyCreation() throws Exception {
+        // The server holds no account for this email yet.
+        System.setProperty("msal.account", "ann@example.org");
+        try {
+            usernameScreen().findViewById(R.id.btnAzure).performClick();
+            agree();
+
+            // A new account has no company yet: it goes on to make one.
+            assertSignedInAt(NotInvitedUserFlowActivity.class, "user-ann@example.org", "ann@example.org");
+            assertEquals("azure", prefs.getString("LoginType", ""));
+            // The account was made on the server, under the email Microsoft gave.
+            assertTrue(accounts.registered.get("ann@example.org") != null);
+        } finally {
+            System.clearProperty("msal.account");
+        }
+    }
+
+    @Test
+    public void refusingTheTermsOnMicrosoftSignInSendsNothingAndAsksAgain() throws Exception {
+        System.setProperty("msal.account", AccountServer.EMAIL);
+        try {
+            LoginActivity screen = loginScreen();
+            screen.findViewById(R.id.btnAzure).performClick();
+            refuseTheTerms();
+            assertNothingSentOrStored();
+
+            // The next click asks for the terms again, and agreeing signs the account in.
+            screen.findViewById(R.id.btnAzure).performClick();
+            agree();
+
+            assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
+            assertEquals("azure", prefs.getString("LoginType", ""));
+            // One sso-azure for two clicks: the refused one never reached the server.
             assertEquals("[sso-azure]", accounts.actions().toString());
         } finally {
             System.clearProperty("msal.account");
@@ -194,7 +278,7 @@
             // ahead.
             agree();
 
-            assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+            assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
             assertEquals("azure", prefs.getString("LoginType", ""));
             // The username check comes first, then the Microsoft sign-in. Two entries, in this
             // order.
@@ -210,11 +294,8 @@
         SSOActivity screen = next(SSOActivity.class);
         type(screen, R.id.edtEmail, AccountServer.EMAIL);
         screen.findViewById(R.id.btnContinue).performClick();
-        // This waits until the terms dialog is actually showing; before then there is no negative
-        // button to click.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The negative button refuses the terms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        refuseTheTerms();
+        assertNothingSentOrStored();
 
         // Refused, nothing is checked; the next Continue asks again, and only then is the username checked.
         screen.findViewById(R.id.btnContinue).performClick();
@@ -231,18 +312,8 @@
         type(screen, R.id.edtPassword, AccountServer.PASSWORD);
         screen.findViewById(R.id.btnLogin).performClick();
 
-        assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals("access-" + AccountServer.USER_UUID, prefs.getString("AccessToken", ""));
-        assertEquals(AccountServer.USER_UUID, prefs.getString("UserUUID", ""));
-        // The default of false makes this fail unless the login flag was written as true.
-        assertTrue(prefs.getBoolean("LoggedId", false));
+        assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
         assertEquals("email", prefs.getString("LoginType", ""));
-        // The password is not kept in the preferences.
-        assertEquals("", prefs.getString("Password", ""));
-        // The user row saved in Room carries the email as its username and is found by the UUID
-        // from the sign-in.
-        assertEquals(AccountServer.EMAIL, AppDataBase.Companion.getInstance().userDao()
-                .getUserByUuid(AccountServer.USER_UUID).getUsername());
     }
 
     @Test
@@ -255,10 +326,9 @@
         type(screen, R.id.edtPassword, AccountServer.PASSWORD);
         screen.findViewById(R.id.btnLogin).performClick();
 
-        assertEquals(NotInvitedUserFlowActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        assertSignedInAt(NotInvitedUserFlowActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
         // The flag is stored as the string "1", not as a boolean.
         assertEquals("1", prefs.getString("shouldCreateBusiness", ""));
-        assertTrue(prefs.getBoolean("LoggedId", false));
     }
 
     @Test
@@ -316,8 +386,7 @@
         ((EditText) otp[0].getView().findViewById(R.id.edtOtp)).setText(sent);
         otp[0].getView().findViewById(R.id.btnLogin).performClick();
 
-        assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals("access-" + AccountServer.USER_UUID, prefs.getString("AccessToken", ""));
+        assertSignedInAt(DownloadDataActivity.class, AccountServer.USER_UUID, AccountServer.EMAIL);
         // The code request, then its check, in that order.
         assertEquals("[login_with_otp, verify_otp]", accounts.actions().toString());
     }
@@ -332,14 +401,8 @@
         verify.getView().findViewById(R.id.btnVerifyAccount).performClick();
 
         // A new account has no company yet: it goes on to make one.
-        assertEquals(NotInvitedUserFlowActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals("access-user-ann@example.org", prefs.getString("AccessToken", ""));
-        // The new account's UUID is stored, the same value that follows "access-" in its token.
-        assertEquals("user-ann@example.org", prefs.getString("UserUUID", ""));
+        assertSignedInAt(NotInvitedUserFlowActivity.class, "user-ann@example.org", "ann@example.org");
         assertEquals("email", prefs.getString("LoginType", ""));
-        assertTrue(prefs.getBoolean("LoggedId", false));
-        // Registration doesn't keep the password in the preferences either.
-        assertEquals("", prefs.getString("Password", ""));
         assertEquals("Ann Lee", accounts.registered.get("ann@example.org").getString("fName"));
     }
 
@@ -421,4 +484,52 @@
         assertEquals(true, record.get("isDeleted"));
         assertEquals("push-9", record.get("DeviceToken"));
     }
+
+    /**
+     * Waits for the next screen, which must be the given one, and checks that the whole session of
+     * the account is stored. The login type differs by route, so each test checks it itself.
+     */
+    private void assertSignedInAt(Class<?> screen, String uuid, String email) throws Exception {
+        assertEquals(screen.getName(), waitForNextScreen().getComponent().getClassName());
+        // The server's token is "access-" followed by the UUID of the account it was given to.
+        assertEquals("access-" + uuid, prefs.getString("AccessToken", ""));
+        assertEquals(uuid, prefs.getString("UserUUID", ""));
+        // The default of false makes this fail unless the login flag was written as true.
+        assertTrue(prefs.getBoolean("LoggedId", false));
+        // No route keeps a password in the preferences.
+        assertEquals("", prefs.getString("Password", ""));
+        // The user row saved in Room carries the email as its username and is found by the UUID
+        // from the sign-in.
+        assertEquals(email, AppDataBase.Companion.getInstance().userDao().getUserByUuid(uuid).getUsername());
+    }
+
+    /** Checks that a sign-in the user backed out of called no server, opened nothing and stored nothing. */
+    private void assertNothingSentOrStored() {
+        // Work posted by the refusal or the cancelled result runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", accounts.actions().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", prefs.getString("AccessToken", ""));
+        assertEquals(false, prefs.getBoolean("LoggedId", false));
+    }
+
+    /** Refuses the terms, once they are asked for. */
+    private void refuseTheTerms() throws Exception {
+        // This waits until the terms dialog is actually showing; before then there is no negative
+        // button to click.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button refuses the terms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers Google's account chooser, opened from the screen just before, with this result. */
+    private void answerGoogleChooser(LoginUsernameActivity screen, int result, Intent account) {
+        // Google's chooser is started for a result; its intent is kept so the answer can be given
+        // the way the chooser would.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // Clearing the recorded starts removes the chooser intent, so waitForNextScreen doesn't
+        // take it for the screen reached after sign-in.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(chooser.intent, result, account);
+    }
 }
